The what-if estimate hints repeat the same logic in several places. The minimum and maximum estimates each do their own depth check and sum lookup and differ only in which limit they apply and in which direction. Handing the what-if ticket to the latest sums is written out once in the draw listener and again in the history-change hook. The details view tests the ticket for null itself instead of asking the class's own availability check. Each piece should live in one place, so a later fix cannot reach one copy and miss the other. Results must stay exactly as they are.

The class keeps one hypothetical ticket, whatIf, and reports its estimate hints from the latest sums that ticket produces. getMin and getMax are near copies of each other. Each fetches getLatestSums(), returns 0 when level is at or beyond history.getDepth(), and otherwise takes history.getSum(level) and adjusts it. getMin subtracts EstimatesSettingsPanel.getLowerLimit() and getMax adds EstimatesSettingsPanel.getUpperLimit(). The depth guard, the lookup and the overall shape are duplicated, and only the final adjustment differs.

The same pattern appears around the ticket itself. The whatIfDraw listener converts a non-null draw with WnAccessor.DEFAULT.draw2ticket, stores it in whatIf and calls getLatestSums().setTicket(whatIf). onHistoryChange repeats that setTicket call behind an "if(null != whatIf)" guard. If pushing the ticket into the sums ever needs another step, someone has to remember to change both places.

createDetails also opens with its own "null == whatIf" test, while isAvailable(level) already states that exact condition. Two spellings of "is there a what-if ticket" can drift apart. For example, if availability later depends on the level, the details view would keep offering a not-available component for levels that the hints claim are available.

For the bounds I want one private helper that takes the level and the direction and returns the widened sum. getMin and getMax then become one-line delegations. I am deliberately passing a boolean rather than an already computed offset. Passing an offset would make the callers read EstimatesSettingsPanel.getLowerLimit() or getUpperLimit() before the depth check. Today, in the out-of-range case, the limits are never touched. That read is probably a cheap settings lookup, but the refactor should not change which calls happen. With the direction flag the helper keeps the original order: depth check first, then history.getSum(level), then the limit for the chosen direction. The explanatory comment from getMin, with its worked numbers, moves onto the helper so it stays next to the code it describes.

A worked example shows the behaviour is unchanged. Take a history of depth 3, a sum of 120 at level 1, a lower limit of 10 and an upper limit of 15. Today getMin(1) returns 120 − 10 = 110 and getMax(1) returns 120 + 15 = 135. With the helper, getMin(1) goes through the downward branch and gives 110, and getMax(1) goes through the upward branch and gives 135. For level 3 the current code hits "level >= history.getDepth()" and both methods return 0. The helper applies the same comparison, returns 0 before reading any limit, and both methods again return 0.

For the ticket, I want a private method that hands whatIf to the latest sums when it is set. It reports whether it did so, which lets the listener keep its reset branch. Inside the listener, whatIf becomes the converted ticket, or null when the event's new value is null. If nothing was pushed, getLatestSums().reset() runs, and fireChange(-1) follows as before. The ordering matches the current code. With a draw, whatIf is assigned before setTicket. Without one, whatIf is cleared before reset. onHistoryChange becomes a single call to that method and ignores the return value. That keeps its present contract: with no what-if ticket it does nothing and in particular does not reset the sums. I checked this asymmetry carefully, because the obvious shortcut of one "apply ticket or reset" method called from both places would start resetting the sums on every history change while no what-if is set. That would be a real behaviour change, so I am avoiding it. The javadoc on onHistoryChange still reads correctly: it sets the stored ticket again, and sets nothing when there is none.

I also considered moving the null-draw conversion into a helper of its own. It is a single conditional expression used once, so a ternary in the listener reads more directly.

In createDetails the guard becomes "!isAvailable(level)". The constructor is private and instances come only from getInstance, so the class cannot be subclassed. That means isAvailable cannot be overridden into something different, and today it is exactly "null != whatIf". The not-available component, its message key LBL_NoWhatIf and the HTML text built afterwards stay the same.

Some edge cases need attention. The listener still ignores every property other than whatIfDraw, because the name check is unchanged. The anonymous listener calls the new private method on the enclosing instance just as it already reads and writes whatIf, so nothing about its access changes. Arithmetic at the bounds is unchanged: the helper performs the same int subtraction and addition as the current code, with the same overflow behaviour if a sum sits near the int limits. The class comment at the top of the file still holds. The listener keeps whatIf and the latest sums in step and fires a change, min and max read those sums, and isAvailable and createDetails depend on whatIf.

Outside the methods involved, nothing changes. The public surface is untouched: getInstance, getMin, getMax, createDetails and isAvailable keep their signatures and results. The only additions are private, so no other part of the program can be affected by names.

A test should pin getMin and getMax for a level inside the depth and for a level equal to the depth. It should also check that out-of-range levels still yield 0 for both. A test on the listener should check that a whatIfDraw event with a draw makes isAvailable true and sets the latest sums. A second listener test should check that a null draw resets the sums and makes createDetails return the not-available component. Finally, a test should fire a history change while no what-if is set and confirm that the latest sums are not reset, which is the case most likely to break if the two ticket paths were merged carelessly.

@@ -30,11 +30,8 @@
         @Override public void propertyChange(PropertyChangeEvent evt) {
             if("whatIfDraw".equals(evt.getPropertyName())){
                 Draw d = (Draw)evt.getNewValue();
-                if(null != d){
-                    whatIf = WnAccessor.DEFAULT.draw2ticket(d);
-                    getLatestSums().setTicket(whatIf);
-                }else{
-                    whatIf = null;
+                whatIf = null == d ? null : WnAccessor.DEFAULT.draw2ticket(d);
+                if(!pushWhatIf()){
                     getLatestSums().reset();
                 }
                 fireChange(-1);
@@ -42,6 +39,18 @@
         }
     };
     private Ticket whatIf;
+    
+    /**
+     * Hands the stored what-if ticket to the latest sums.
+     * @return false when there is no what-if ticket and nothing was set
+     */
+    private boolean pushWhatIf(){
+        if(null == whatIf){
+            return false;
+        }
+        getLatestSums().setTicket(whatIf);
+        return true;
+    }
     
     private static WhatIfEstimatesHints theInstance;
     
@@ -65,29 +74,32 @@
 
     @Override
     public int getMin(int level) {
-        TicketSumHistory history = getLatestSums();
-        // Levels at or beyond the history depth have no sum and get 0.
-        if(level >= history.getDepth()){
-            return 0;
-        }else{
-            // Widens the what-if sum downward, so a sum of 120 with lower limit 10 gives 110.
-            return history.getSum(level) - EstimatesSettingsPanel.getLowerLimit();
-        }
+        return widenedSum(level, false);
     }
 
     @Override
     public int getMax(int level) {
+        return widenedSum(level, true);
+    }
+
+    /**
+     * Widens the what-if sum at the given level by the configured limit, downward for the minimum
+     * and upward for the maximum, so a sum of 120 with lower limit 10 gives 110. Levels at or
+     * beyond the history depth have no sum and get 0; the limits are then not read.
+     */
+    private int widenedSum(int level, boolean upward){
         TicketSumHistory history = getLatestSums();
         if(level >= history.getDepth()){
             return 0;
-        }else{
-            return history.getSum(level) + EstimatesSettingsPanel.getUpperLimit();
-        }        
+        }
+        int sum = history.getSum(level);
+        return upward ? sum + EstimatesSettingsPanel.getUpperLimit()
+                      : sum - EstimatesSettingsPanel.getLowerLimit();
     }
 
     @Override
     public JComponent createDetails(int level) {
-        if(null == whatIf){
+        if(!isAvailable(level)){
             return createNotAvailableComponent(
                         NbBundle.getMessage(WhatIfEstimatesHints.class,"LBL_NoWhatIf"), null);
         }
@@ -108,9 +120,7 @@
      * what-if ticket nothing is set.
      */
     @Override protected void onHistoryChange() {
-        if(null != whatIf){
-            getLatestSums().setTicket(whatIf);
-        }
+        pushWhatIf();
     }
     
     @Override public boolean isAvailable(int level) {
